In both filter rows of the book list, turning on a filter removes its siblings. The one-level row keeps only the enabled filters, and the two-level row keeps only the first enabled sub-filter. To add a second filter, or to move from one to another, the user first has to turn the current one off so that the rest come back.

Screens should be able to ask either row to keep every filter, or every sub-filter, in its usual order while some are on. Existing calls must compile unchanged and show exactly what they show today.

Both rows narrow as soon as something is on. In OneLevelBookListFilters, activeFilterItems holds the enabled entries of list, and items is activeFilterItems.ifEmpty { list }, so one enabled entry is enough to drop all the others. In twoLevelFilterRow, chosen is the first enabled entry of options, and the sub-filter section becomes listOf(chosen) whenever chosen is not null. Neither function gives its caller a say in this.

Narrowing is a reasonable default for a long row, because it leaves the active choice at the front. It is awkward where filters are meant to be combined or compared. The one-level code already copes with several enabled filters at once, since activeFilterItems is a list, yet the row never offers the second filter once the first is on. The two-level row has the same gap among sub-filters, so I want one option with the same name and meaning in both places.

I call the option narrowToActive. Passing true gives the present selection rule, and passing false puts the full list, or the full options, in the row. I considered moving the enabled filters to the front in the non-narrowing mode, but then a chip would jump away from the finger that tapped it. Keeping the caller's order is simpler, and each chip stays at the same place in the sequence. The cost is that a user who has scrolled far along the one-level row may have to scroll back to reach the close button at its start.

The way the option is exposed needs some care. A default parameter looks natural, but it would change the compiled signature of a composable, and this program has Java code, BookListFiltersKt, that passes $composer by hand. For twoLevelFilterRow, a Boolean with a default after onFilterClick would also break any call that passes onFilterClick as a trailing lambda. I therefore keep both existing signatures and let them delegate with narrowToActive = true to overloads that take the option. In the two-level overload the flag sits before the two callbacks, so the trailing-lambda form works there too.

For the one-level row, take filters A, B and C with only B enabled. Today activeFilterItems is [B], items is [B], and the row shows the close button and B. The existing signature still gives that result. With narrowToActive set to false, activeFilterItems is still [B], but items is [A, B, C], so the user can tap C directly. With nothing enabled, both modes give [A, B, C], and an empty list gives an empty items in both.

For the two-level row, take a selected filter whose sub-filters are X, Y and Z, with Y and Z enabled. Today chosen is Y and only Y is listed, so Z is on without appearing in the row. With narrowToActive set to false, the condition picks options and all three are listed. The clear button depends only on selected being non-null, so it appears in either mode. When selected is null, options is empty and no sub-filters appear, whatever the flag says.

The option only decides which entries appear. Tapping a second sub-filter while one is on still goes through onFilterClick, and whether the caller then adds it or replaces the first is the caller's decision. A screen that adopts the non-narrowing mode should be checked on that point, because the narrowed row probably never exposed the case before. The header comment describes narrowing as the only behaviour, so it has to mention the choice as well.

Tests should pin down both modes for each row. For the one-level row, I would check B alone enabled, nothing enabled and an empty list, and compare the five-argument call with narrowToActive = true. For the two-level row, I would check no sub-filter enabled, one enabled and two enabled, and confirm that the non-narrowing mode lists every sub-filter in its given order. A null selected should list no sub-filters in either mode.

@@ -5,7 +5,9 @@
  * so turning a filter off goes through the caller's toggle. twoLevelFilterRow returns content for
  * a caller's lazy row: with nothing selected it lists the top filters, and with a selection it
  * narrows to a clear button, the selected filter and its sub-filters, or only the enabled
- * sub-filter. SortChip is a plain chip whose selected color can be overridden.
+ * sub-filter. That narrowing is the default: each row has an overload taking narrowToActive, and
+ * passing false keeps every filter of the one-level row, or every sub-filter of the two-level row,
+ * in place while some are on. SortChip is a plain chip whose selected color can be overridden.
  */
 package unnamed
 
@@ -37,10 +39,27 @@
     modifier: Modifier,
     values: PaddingValues
 ) {
-    // Example: with filters A, B and C and only B enabled, the row shows the close button and B;
-    // with none enabled it shows A, B and C and no close button.
+    OneLevelBookListFilters(list, onFilterClick, onClear, modifier, values, narrowToActive = true)
+}
+
+/**
+ * The one-level row with a choice of narrowing: with [narrowToActive] only the enabled filters stay
+ * once any is on, without it every filter stays, in the order of [list].
+ */
+@Composable
+fun OneLevelBookListFilters(
+    list: List<NavItem>,
+    onFilterClick: (NavItem) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier,
+    values: PaddingValues,
+    narrowToActive: Boolean
+) {
+    // Example: with filters A, B and C and only B enabled, the narrowing row shows the close button
+    // and B, the other one the close button, A, B and C; with none enabled both show A, B and C and
+    // no close button.
     val activeFilterItems = list.filter { it.isEnabled() }
-    val items = activeFilterItems.ifEmpty { list }
+    val items = if (narrowToActive) activeFilterItems.ifEmpty { list } else list
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         contentPadding = values,
@@ -104,7 +123,21 @@
 }
 
 /** The two-level row's content (NavGraphLambda kind 4's). */
-fun twoLevelFilterRow(selected: FilterWithSubFilters?, top: List<NavItem>, spec: TweenSpec<Float>, onClear: () -> Unit, onFilterClick: (NavItem) -> Unit): LazyListScope.() -> Unit = {
+fun twoLevelFilterRow(selected: FilterWithSubFilters?, top: List<NavItem>, spec: TweenSpec<Float>, onClear: () -> Unit, onFilterClick: (NavItem) -> Unit): LazyListScope.() -> Unit =
+    twoLevelFilterRow(selected, top, spec, narrowToActive = true, onClear = onClear, onFilterClick = onFilterClick)
+
+/**
+ * The two-level row's content with a choice of narrowing: with [narrowToActive] only the first
+ * enabled sub-filter stays once one is on, without it every sub-filter of [selected] stays.
+ */
+fun twoLevelFilterRow(
+    selected: FilterWithSubFilters?,
+    top: List<NavItem>,
+    spec: TweenSpec<Float>,
+    narrowToActive: Boolean,
+    onClear: () -> Unit,
+    onFilterClick: (NavItem) -> Unit
+): LazyListScope.() -> Unit = {
     if (selected != null) item(key = "clearButton") {
         IconButton(onClear, Modifier.animateItem(fadeInSpec = spec, fadeOutSpec = spec)) { Icon(painterResource(R.drawable.ic_close_24), null) }
     }
@@ -112,5 +145,5 @@
     @Suppress("UNCHECKED_CAST")
     val options = (selected?.subFilters as? List<NavItem>).orEmpty()
     val chosen = options.firstOrNull { it.isEnabled }
-    items(if (chosen == null) options else listOf(chosen), key = { "sub_${it.id}" }) { SubFilterItem(it, spec, onFilterClick) }
+    items(if (chosen == null || !narrowToActive) options else listOf(chosen), key = { "sub_${it.id}" }) { SubFilterItem(it, spec, onFilterClick) }
 }
